The sign-in path hides the PIN entry inside a nested loop with an inline array of key ids. The counter that enters it twice, once to create and once to confirm, carries no explanation. The PIN 1234 appears only in the doc comment. Untangle this so signedIn reads as the sequence of screens it walks through. The taps, their order and the pauses must stay exactly as they are today.

In signedIn, the PIN step is written as an outer loop over a counter running from 0 while i < 2. Inside it is an inner loop over a freshly built array, new String[]{"btn_one", "btn_two", "btn_three", "btn_four"}, tapping each id, and then app.advance(1). The doc comment says the method "creates the PIN 1234", but nothing near the loop links the four ids to those digits. Nothing says why the counter is 2 either. The second pass is the confirmation of the new PIN, and a reader has to work that out. The rest of signedIn reads as one screen after another: skip the introduction, type the credentials, sign in, type the initials, accept the terms, skip the prompt. The nested loop is the only place where that reading breaks.

I want to give the PIN keys a name and put one PIN entry behind a small private helper. signedIn then calls that helper twice, under a one-line comment saying the PIN is created and then confirmed. The keys become a constant, PIN_KEYS, so the array is built once. The helper sits with the constant just below the private constructor, ahead of the step methods. I considered keeping the outer loop and only lifting the array into a constant. That still leaves the bare counter, and the counter is the part that needs explaining. I also considered a helper that takes the PIN as a string and maps each digit to a key id. That would need ids for digits the pad may not name the same way, and every caller uses 1234 anyway. So the helper takes only the Driver.

Behaviour has to stay identical. Today the sequence is btn_one, btn_two, btn_three, btn_four, advance(1), then the same five calls again. After the change, enterPin(app) runs the four taps in array order and then advance(1), and it is called twice. Again that is btn_one to btn_four, advance(1), btn_one to btn_four, advance(1). The taps still come after typing the password and the settle(30000) that follows "login_sign_in". They still come before typing "AM" into edtxt_user_initials. Nothing about the seed consumer, the cache clearing or the returned Driver changes. Both signedIn overloads keep their signatures, so the test classes that call signedIn() and signedIn(seed) compile and run as before.

The constant is a mutable array. It stays private, and only the helper iterates over it, so no caller can alter it. The names PIN_KEYS and enterPin are private too, so nothing outside this class can come to depend on them.

No new test is needed. Every programs test starts by calling signedIn, so any change in the order or number of PIN taps shows up at once. The PIN screen would not accept the entry, and the terms screen would never appear.

@@ -19,6 +19,17 @@
     private ProgramsSteps() {
     }
 
+    /** The PIN pad's keys for the PIN 1234, in the order they are tapped. */
+    private static final String[] PIN_KEYS = {"btn_one", "btn_two", "btn_three", "btn_four"};
+
+    /** Taps the PIN 1234 on the PIN pad, then lets the pad take the entry. */
+    private static void enterPin(Driver app) {
+        for (String key : PIN_KEYS) {
+            app.tap(key);
+        }
+        app.advance(1);
+    }
+
     /** Starts the app past its introduction, signs the seeded member in, creates the PIN 1234, accepts the terms and skips the notification prompt. */
     static Driver signedIn() {
         return signedIn(app -> { });
@@ -36,12 +47,9 @@
         app.type("login_password_edit_text", "Wellness#2026");
         app.tap("login_sign_in");
         app.settle(30000);
-        for (int i = 0; i < 2; i++) {
-            for (String key : new String[]{"btn_one", "btn_two", "btn_three", "btn_four"}) {
-                app.tap(key);
-            }
-            app.advance(1);
-        }
+        // the PIN is created, then entered again to confirm it
+        enterPin(app);
+        enterPin(app);
         app.type("edtxt_user_initials", "AM");
         app.tap("tos_accept_text");
         app.settle(30000);
